The friend-request dialog repeats itself in several places. The two full constructors copy the same three field assignments. The confirm and cancel buttons are each looked up, coloured with the same literal and wired to the same listener in parallel lines. The error and success callbacks both show a short toast and then close the dialog. The stored name and sid are kept as fields even though each is only needed inside one method. I want this shared work written once, so that a future change to the buttons or to how a request ends needs one edit. Nothing visible to users or callers should change.

Today the dialog has three constructors. The one-argument version only stores the context. The other two differ only in whether they call super(context) or super(context, theme). Apart from that, both store context, layoutRes and userNickName with identical assignments. I can't merge them by chaining one constructor to another, because the choice of super constructor has to be the first statement. So the shared part belongs in a small private init method that both call right after their own super call. The one-argument constructor keeps its single assignment and loses only the stray blank line.

onCreate has a similar pattern. sureBtn and cancelBtn are each fetched with findViewById, then each gets setTextColor(0xFF1E90Ff), then each gets setOnClickListener(this). The colour literal appears twice. If someone adjusts the shade, they could easily change one button and miss the other. I'll pull the colour into a named static final constant and write a private helper that takes a view id, casts the result to Button, applies the colour and listener, and returns the button. sureBtn and cancelBtn are still assigned from its return value, so the fields keep the same objects they hold today.

The order of steps inside onCreate shifts a little. The current code first reads the name from Preferences.getIsNm. Then it finds all three views, sets the edit text, and finally colours and wires the buttons. In the new version each button is found, coloured and wired in one go, and the name is read only where it goes into "我是" in front of it. None of these calls depends on another, so the finished dialog looks and behaves the same. Clicks can't arrive before onCreate returns either way. If a caller passes a layout without these ids, the dialog still fails with a null dereference, just as the layoutRes comment warns. Only the line where it fails moves.

The fields sid and mNmame are private, so nothing outside the class can reach them. mNmame is written once in onCreate and read on the next lines. sid is written at the start of sendForFrind and read only in the HttpData.httpForFriend call below it. Keeping them as fields suggests they are state that lasts across calls, which they are not. The comment in sendForFrind even has to explain that sid is re-read on every send. A local variable makes that obvious, so the comment can go. sid becomes a local, the name is read inline, and the field declaration goes away. The constant sits at the top of the class, before the button fields.

The two anonymous callback methods also have the same body: Toast.makeText(context, text, Toast.LENGTH_SHORT).show() followed by dismiss(). handError shows the message it receives. handComp ignores data and shows the fixed success text. I'll add a private method that shows a given text as a short toast and then dismisses, and call it from both. The anonymous class can call it directly, because it is an inner class of the dialog. That is already how it reaches dismiss() and context today. The @SuppressLint("ShowToast") annotation goes on the new method as well as staying on sendForFrind, so the lint setup looks the same as before wherever toasts are built.

I considered a second option: replacing the anonymous callback with the dialog implementing HttpDataCallback itself. That would add a public interface to the class's type and expose handError and handComp as public members of the dialog. For a small internal cleanup that is the wrong trade. The anonymous class plus one private helper keeps everything hidden. I also leave onClick and the sendForFrind signature alone. sendForFrind still receives rid from onClick as userNickName, and the JsonUtil.string2Json conversion stays where it is. That part isn't duplicated, and reshaping it would only add churn.

The class header comment says both callbacks show a toast and close the dialog, and cancel closes it at once. That stays true, so it needs no change. The comment above the network check, which says the dialog stays open without a connection and closes only when a callback fires, also stays accurate. The isNetworkConnected guard and the arguments passed to httpForFriend ("1", rid, "", null, say, and true) are untouched. So the request the server receives is unchanged.

Two examples show that behaviour is preserved. If the stored name is "abc", the edit box starts with "我是abc" both today and afterwards. Now the concatenation uses the value of Preferences.getIsNm(context) directly instead of going through a field. If the request fails and handError receives "timeout", today a short toast reading "timeout" appears and the dialog closes. Afterwards the helper gets "timeout" and does the same two things in the same order. On success, both versions show "发送请求成功，请等待对方回复" and close.

The callers still compile unchanged. They build the dialog with a context, R.layout.customdialog and a user id or nickname, which uses the three-argument constructor. That constructor keeps its exact signature and still calls super(context) before anything else. The test that retrieves the latest dialog and casts it to CustomDialog relies only on the type and public surface, and neither changes. No new imports are needed: Button, Toast and SuppressLint are already imported.

A test for this should check three things. After show(), both buttons have the text colour 0xFF1E90Ff and respond to clicks. Cancel dismisses the dialog. The initial text is "我是" followed by the stored name. With a stubbed HttpData, a test should also show that both the error and the success callback produce a toast with the expected text and leave the dialog dismissed. That pins down the one helper now shared by both paths.

@@ -23,10 +23,11 @@
 import com.pelvario.dingguang.base.util.Preferences;
 
 public class CustomDialog extends android.app.Dialog implements View.OnClickListener {
+	/** Text color shared by the confirm and cancel buttons. */
+	private static final int BUTTON_TEXT_COLOR = 0xFF1E90Ff;
 	private Button sureBtn, cancelBtn;
 	private EditText search_frind_sendedit;
 	String userNickName;
-	private String sid,mNmame;
 	/**
 	 * The layout resource given to setContentView in onCreate. It must contain sure_btn,
 	 * cancel_btn and search_frind_sendedit, because onCreate uses them without null checks.
@@ -37,18 +38,20 @@
 	public CustomDialog(Context context) {
 		super(context);
 		this.context = context;
-
 	}
 
 	public CustomDialog(Context context, int resLayout,String userNickName) {
 		super(context);
-		this.context = context;
-		this.layoutRes = resLayout;
-		this.userNickName=userNickName;
+		init(context, resLayout, userNickName);
 	}
 
 	public CustomDialog(Context context, int theme, int resLayout,String userNickName) {
 		super(context, theme);
+		init(context, resLayout, userNickName);
+	}
+
+	/** Stores what both full constructors receive, after their own super call. */
+	private void init(Context context, int resLayout, String userNickName) {
 		this.context = context;
 		this.layoutRes = resLayout;
 		this.userNickName = userNickName;
@@ -58,16 +61,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
-		mNmame=Preferences.getIsNm(context);
-		sureBtn = (Button) findViewById(R.id.sure_btn);
-		cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		sureBtn = setupButton(R.id.sure_btn);
+		cancelBtn = setupButton(R.id.cancel_btn);
 		search_frind_sendedit = (EditText) findViewById(R.id.search_frind_sendedit);
-		search_frind_sendedit.setText("我是"+mNmame);
-		sureBtn.setTextColor(0xFF1E90Ff);
-		cancelBtn.setTextColor(0xFF1E90Ff);
-		sureBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		search_frind_sendedit.setText("我是"+Preferences.getIsNm(context));
+	}
 
+	/** Finds a button of the layout, gives it the shared text color and routes its clicks to onClick. */
+	private Button setupButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTextColor(BUTTON_TEXT_COLOR);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -89,8 +94,7 @@
 
 	@SuppressLint("ShowToast")
 	private void sendForFrind(String rid, String say) {
-		// The sid is read again on each send, so the value currently stored is used.
-		sid = Preferences.getIsSid(context);
+		String sid = Preferences.getIsSid(context);
 		// Only send the friend request when a network connection is available
 		if (NetWorkUtils.isNetworkConnected(context)) {
 			// Without a connection nothing is sent and the dialog stays open. With one, the dialog
@@ -100,16 +104,21 @@
 
 						@Override
 						public void handError(String msg) {
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							dismiss();
+							closeWithToast(msg);
 						}
 
 						@Override
 						public void handComp(String data) {
-							Toast.makeText(context,"发送请求成功，请等待对方回复",Toast.LENGTH_SHORT).show();
-							dismiss();
+							closeWithToast("发送请求成功，请等待对方回复");
 						}
                     }, true);
 		}
 	}
+
+	/** Shows a short toast and closes the dialog; both outcomes of a sent request end this way. */
+	@SuppressLint("ShowToast")
+	private void closeWithToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
 }
